The messaging auto-init setting can only be read. It is looked up once from saved preferences, then manifest metadata, then the data-collection default, and the result is cached for the life of the instance. An app that wants to turn auto-init on or off at runtime, for example after a consent screen, has no way to do it. Even a value written to preferences by hand is never noticed after the first read. Add `setAutoInitEnabled(boolean)` to save the choice so it survives restarts and takes effect at once. Add `clearAutoInitOverride()` to drop the saved choice and fall back to the manifest or the default.

Today `isAutoInitEnabled` takes the instance lock and, while `flag` is false, calls `readAutoInitFlag`. It stores the resulting Boolean in `state` and subscribes an `EventCallback(4)` on the `EventBus` in `source` when nothing was found. Then it sets `flag`. After that, a non-null `state` is returned directly. A null `state` falls through to `DataCollectionConfig.defaultEnabled`, read under the config object's own lock. `readAutoInitFlag` looks first at the "auto_init" key in the "com.google.firebase.messaging" preferences and then at the "firebase_messaging_auto_init_enabled" manifest metadata. It returns null when neither is present or the package lookup fails.

The order of that lookup plainly expects someone to write "auto_init" at runtime: the comment says a value saved in preferences wins over manifest metadata. But nothing in this class ever writes it. Even if something else did, `flag` would already be true on this instance, so the cached `state` would hide the new value for the rest of the process. The result is a setting that is only half there. It resolves a value but offers no way to change it, and anything written from outside is ignored once the first read has happened.

I want two public operations on this job. `setAutoInitEnabled(boolean)` saves the choice under the same preference key and updates the cached value at once. `clearAutoInitOverride()` removes the saved key and resolves the value again from metadata or the default. Both take the instance lock, like `isAutoInitEnabled` does, so a read never sees a half-applied change. The key, the preference file name and the metadata key keep exactly their present strings. Existing saved values and manifests go on meaning what they mean now, and a value saved by the new setter is read by the unchanged lookup order in a later process.

I could invalidate the cache instead, clearing `flag` and letting the next read redo everything. That leaves a window where the value is unresolved, and it would run the subscription logic again. It also doesn't help callers who want to write a value. Writing through the same preferences and setting `state` directly is simpler, and it keeps one source of truth. For clearing, I resolve right away by calling `readAutoInitFlag` after the removal. `SharedPreferences.Editor.apply()` updates the in-memory map before returning, so the following `contains` check no longer sees the key. The disk write finishes in the background, which is enough here, since a later process reading the file is the only other consumer.

The subscription needs care. At present it happens once, the first time the read finds no value. With a setter in play the order can differ. A caller may call `setAutoInitEnabled` before any read, so the read never runs and no subscription is made. A later `clearAutoInitOverride` can then leave `state` null with nobody listening. The reverse can also happen: a read subscribes, then a set and a clear would subscribe a second callback if I simply reused the old inline block. So I move "store the resolved value, subscribe if null, set flag" into one private helper called with the lock held. A private `defaultListenerSubscribed` field makes sure the callback is added at most once per instance. For the existing path, the first `isAutoInitEnabled` call, this behaves exactly as before: one subscription when the result is null, none otherwise.

While reshaping `isAutoInitEnabled` I drop the nested `synchronized(this)` inside `synchronized(this)`. The monitor is reentrant, so the inner block adds nothing, and removing it changes no locking. The default lookup moves into a private `readDefaultEnabled` that still reads `defaultEnabled` under `synchronized(config)` and is still called while the instance lock is held. The lock order, instance first and config second, is the same as today.

The sequence "take `a_2` from the `FirebaseMessaging` in `target`, call `a()` on it" now appears in the default lookup, in `readAutoInitFlag` and in both new methods. I put it in a small private `readyApp` helper so each caller gets an app that has had `a()` called, as every current caller does. Opening the preferences goes through a static `openPreferences(Context)` that uses the shared file-name constant. This keeps the writer and the reader from ever disagreeing on the file or key through a typo. The three string constants are private and hold the current literal values.

`readAutoInitFlag` stays public with the same signature and the same lookup order: preference key, then metadata, then null. Only its setup and its string literals change to use the helpers and constants. Its comment gets a mention of who writes the preference and who removes it, since it now describes a real mechanism. The comment in `isAutoInitEnabled` saying the read runs only once is still true for the implicit path. I extend it to say that the value then holds until one of the new methods changes it. The class header gets a word about changing the setting as well as resolving it, since it lists this job's duties.

The other two jobs are untouched. `canSpatialize` and `computeChangedChannels` don't use any of the new members. The new private field only matters on instances whose fields hold the messaging objects, like the rest of this job. The class comment already warns that calling a job's methods on an instance built for another job fails on a cast, and the new methods share that property. They cast `target` to `FirebaseMessaging`, and `clearAutoInitOverride` may cast `source` to `EventBus`, just as `isAutoInitEnabled` already does.

Here is one example. The manifest says `firebase_messaging_auto_init_enabled` is false and no preference is saved. Today the first `isAutoInitEnabled` returns false and caches it, with no subscription because the value is non-null. Every later call returns false, and the app cannot change that without editing the manifest. With the new code, `setAutoInitEnabled(true)` writes "auto_init" = true and sets `state` to true, so the next `isAutoInitEnabled` returns true. After a restart, `readAutoInitFlag` finds the preference first and also gives true. `clearAutoInitOverride()` removes the key and re-reads, finds the metadata false, stores it, and calls return false again.

A second example has neither preference nor metadata. The first read stores null, subscribes once, and answers from `defaultEnabled`, as it does now. `setAutoInitEnabled(false)` makes calls return false regardless of the default. A following `clearAutoInitOverride()` brings `state` back to null, so answers come from `defaultEnabled` again. Because `defaultListenerSubscribed` is already true, no second callback is added. If instead the very first call is `setAutoInitEnabled(true)` followed by a clear, the clear is where `state` first becomes null. The single subscription happens there.

A test should pin down several things. `setAutoInitEnabled` both persists the key and changes the very next `isAutoInitEnabled` result without a new instance. A fresh instance over the same preferences reads the saved value. `clearAutoInitOverride` removes the key and falls back first to metadata and then to the default. The `EventBus` sees exactly one subscription across any mix of read, set and clear that ends with a null state, and none when every resolved value is non-null. It is also worth checking that a missing package still yields null after a clear, so the default path is used.

The lock is held while the preference editor is created and applied, which does a little I/O setup under the instance monitor. `apply()` does not block on disk, and `isAutoInitEnabled` already reads preferences under the same lock, so this adds no new kind of work under it.

@@ -1,8 +1,8 @@
 /*
  * Serves three unrelated jobs through four untyped fields, which each method casts to its own
  * types: asking the platform Spatializer whether a track format can be spatialized, comparing
- * per-channel counters with their last seen activity, and resolving the messaging auto-init
- * setting. An instance suits only the job whose objects fill its fields, and the other methods
+ * per-channel counters with their last seen activity, and resolving or changing the messaging
+ * auto-init setting. An instance suits only the job whose objects fill its fields, and the other methods
  * would fail on a cast. Both stateful jobs hold the instance lock and use flag as a marker.
  */
 package zion.internal;
@@ -25,6 +25,13 @@
     public Object source;
     public Object state;
     public Object target;
+
+    private static final String PREFERENCES_NAME = "com.google.firebase.messaging";
+    private static final String AUTO_INIT_KEY = "auto_init";
+    private static final String AUTO_INIT_METADATA_KEY = "firebase_messaging_auto_init_enabled";
+
+    // Auto-init job only: set once the default listener has been subscribed on source.
+    private boolean defaultListenerSubscribed;
 
     /**
      * Some channel counts are remapped before the mask lookup: audio/eac3-joc reporting 16 is
@@ -96,41 +103,75 @@
 
     public boolean isAutoInitEnabled() {
         synchronized(this) {
-            synchronized(this) {
-                if(!this.flag) {
-                    // flag is set even when nothing is found, so the read runs only once. Later
-                    // calls then use the default, which is read under the config object's own
-                    // lock.
-                    this.state = (Boolean)this.readAutoInitFlag();
-                    if(((Boolean)this.state) == null) {
-                        EventCallback callback = new EventCallback(4);
-                        ((EventBus)this.source).subscribe(callback);
-                    }
-                    this.flag = true;
-                }
+            if(!this.flag) {
+                // flag is set even when nothing is found, so the read runs only once. Later
+                // calls then use the default, which is read under the config object's own
+                // lock, until setAutoInitEnabled or clearAutoInitOverride changes the value.
+                this.applyAutoInitLocked(this.readAutoInitFlag());
             }
             Boolean enabled = (Boolean)this.state;
             if(enabled != null) {
                 return (boolean)enabled;
             }
-            com.google.firebase.a app = ((FirebaseMessaging)this.target).a_2;
-            app.a();
-            DataCollectionConfig config = (DataCollectionConfig)app.g.get();
-            synchronized(config) {
-                return config.defaultEnabled;
-            }
+            return this.readDefaultEnabled();
+        }
+    }
+
+    /**
+     * Saves enabled under the preference key that readAutoInitFlag checks first, so the choice
+     * outlives the process and wins over manifest metadata. isAutoInitEnabled returns it from
+     * then on without consulting the default.
+     */
+    public void setAutoInitEnabled(boolean enabled) {
+        synchronized(this) {
+            SharedPreferences.Editor editor = openPreferences(this.readyApp().a).edit();
+            editor.putBoolean(AUTO_INIT_KEY, enabled);
+            editor.apply();
+            this.state = (Boolean)enabled;
+            this.flag = true;
+        }
+    }
+
+    /**
+     * Removes a saved value, so manifest metadata or, failing that, the default decides again.
+     * The new value is resolved at once rather than on the next isAutoInitEnabled call.
+     */
+    public void clearAutoInitOverride() {
+        synchronized(this) {
+            SharedPreferences.Editor editor = openPreferences(this.readyApp().a).edit();
+            editor.remove(AUTO_INIT_KEY);
+            editor.apply();
+            this.applyAutoInitLocked(this.readAutoInitFlag());
+        }
+    }
+
+    // Caller holds the instance lock. The default listener is subscribed at most once, the first
+    // time no value is found.
+    private void applyAutoInitLocked(Boolean value) {
+        this.state = value;
+        if(value == null && !this.defaultListenerSubscribed) {
+            EventCallback callback = new EventCallback(4);
+            ((EventBus)this.source).subscribe(callback);
+            this.defaultListenerSubscribed = true;
+        }
+        this.flag = true;
+    }
+
+    private boolean readDefaultEnabled() {
+        DataCollectionConfig config = (DataCollectionConfig)this.readyApp().g.get();
+        synchronized(config) {
+            return config.defaultEnabled;
         }
     }
 
     public Boolean readAutoInitFlag() {
-        com.google.firebase.a app = ((FirebaseMessaging)this.target).a_2;
-        app.a();
-        Context context = app.a;
-        SharedPreferences preferences = context.getSharedPreferences("com.google.firebase.messaging", 0);
-        // A value saved in preferences at runtime wins over manifest metadata. A missing package
-        // yields null, as do absent keys in both places.
-        if(preferences.contains("auto_init")) {
-            return preferences.getBoolean("auto_init", false);
+        Context context = this.readyApp().a;
+        SharedPreferences preferences = openPreferences(context);
+        // A value saved in preferences at runtime by setAutoInitEnabled wins over manifest
+        // metadata until clearAutoInitOverride removes it. A missing package yields null, as do
+        // absent keys in both places.
+        if(preferences.contains(AUTO_INIT_KEY)) {
+            return preferences.getBoolean(AUTO_INIT_KEY, false);
         }
         try {
             PackageManager pm = context.getPackageManager();
@@ -138,8 +179,8 @@
                 ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(), 128);
                 if(applicationInfo != null) {
                     BaseBundle metaData = applicationInfo.metaData;
-                    if(metaData != null && metaData.containsKey("firebase_messaging_auto_init_enabled")) {
-                        return applicationInfo.metaData.getBoolean("firebase_messaging_auto_init_enabled");
+                    if(metaData != null && metaData.containsKey(AUTO_INIT_METADATA_KEY)) {
+                        return applicationInfo.metaData.getBoolean(AUTO_INIT_METADATA_KEY);
                     }
                 }
             }
@@ -148,4 +189,14 @@
         }
         return null;
     }
+
+    private com.google.firebase.a readyApp() {
+        com.google.firebase.a app = ((FirebaseMessaging)this.target).a_2;
+        app.a();
+        return app;
+    }
+
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, 0);
+    }
 }
